Recommended offers can go missing. The search stream is debounced as a whole, so a list of offers is thrown away whenever any other event follows it within 500 ms. That happens even when the follower is a kind the screen ignores, and also when it is a retry or refresh status or a failure of the stream. The user is then left with a loading or error state although offers had arrived. The latest list should always reach the screen, followed by any status or error that came after it, and ignored events should not hold it back. Bursts must still be settled into one update.

The fault is in where the debounce sits. The presenter stream goes through `debounce(500, TimeUnit.MILLISECONDS)` as raw events, and only afterwards does the `when` in `onNext` decide what each event means. Debounce knows nothing about kinds of event. It keeps the last one of a burst and forgets the rest, which is only right if every event fully replaces the one before it.

That assumption holds for two lists in a row, since the second supersedes the first. It does not hold across kinds. Retry and Refresh only call `setError` on the generator and carry no offers, so they say something in addition to a list. The kinds that fall into `else -> Unit`, which the comment there names as metadata, nearby and flexible results, say nothing to this screen at all, yet they can still push a list out.

Take an Offers event with three offers at 0 ms and a metadata event at 200 ms. Today the Offers event is dropped at 200 ms, the metadata event comes through at about 700 ms, and the `else` branch does nothing with it. `applyOffers` is never called for those three offers, and the generator stays where `setLoading` put it. With the new lines the metadata event changes nothing before the debounce, so the three offers are applied at about 500 ms.

Now take the same Offers event followed by Refresh at 300 ms. Today only Refresh survives, and at about 800 ms the generator gets `setError(LoadState.LOADING_MORE_OFFERS)` with no list behind it. What I want at about 800 ms is `applyOffers` with the three offers and then that same `setError`. Those are the calls the generator already receives today when the two events are more than 500 ms apart, so I am not inventing a new sequence for it.

A failure is the third way to lose a list. When the source fails, debounce discards the value it is holding and passes the error on at once. Offers at 0 ms and a failure at 100 ms therefore end in `setError(LoadState.NETWORK)` alone. Applying the list first and then reporting the network error is better, and it need not be any slower.

The smallest remedy would be to filter out the ignored kinds ahead of the debounce. That cures the metadata case but leaves the other two, because Refresh and Retry have to pass the filter. Debouncing lists and statuses as two separate streams keeps both, but their relative order is then up to two timers, and a status older than a list could land after it. Removing the debounce would lose nothing, but it would bring back the flicker it presumably exists to prevent.

So I accumulate before the debounce instead. A small immutable `SearchProgress` holds the latest list, the status that followed it, and a failure if there was one. `scan` folds each event into it, and debounce then drops only older progress, whose list is either carried forward or replaced by a newer one. A new list clears the status, which matches today's result when Refresh is followed quickly by Offers: only the offers are shown.

To fold failures in the same way I use `materialize`, which turns the error into an ordinary value and then completes the stream. Debounce flushes its held value on completion, so the failure still arrives immediately rather than 500 ms later, now with the list in front of it. Normal completion also arrives as a notification, but one without a value, so it leaves the progress alone and the held update is flushed as it would be now.

Ignored events must not restart the wait either, otherwise a steady trickle of them could hold a list back indefinitely. The fold returns the same instance for them, and `distinctUntilChanged` drops the repeat before it reaches the debounce. This relies on `SearchProgress` being a plain class compared by identity. A data class would also swallow a second identical Refresh, which today leads to a second `setError`. `scan` emits its seed first, so `skip(1)` keeps the empty starting value from being treated as an update.

Carrying the list forward creates one new risk. If offers are shown at 500 ms and Refresh comes at 2000 ms, the progress delivered at about 2500 ms still contains those offers, and applying them again would be an extra call that does not happen today. I therefore number the lists and remember the number last shown. Comparing the lists themselves would be wrong: with Empty, Refresh, Empty spaced apart, both lists are the same `emptyList()`, and the second would be skipped even though today it is applied again after the error state. The remembered number has to return to zero at the start of every search, because each new fold counts from zero.

The `onError` handler stays, with the same result. Source failures no longer reach it, but an exception thrown while an update is being shown still does. Both routes should set the network state and report the throwable, so they share one function. The handler today spells out exactly what `ErrorLogger` does, namely print the stack trace and send an Error level message of type DATA, so I call that object rather than keep a second copy beside it.

On threading, the fold runs upstream of `observeOn(AndroidSchedulers.mainThread())` on whatever thread the source emits from, and `SearchProgress` is never mutated, so handing it across is safe. The remembered list number is read and written only while showing an update and when a search starts. The first is on the main thread, and the second probably is too, since the offer details screen calls `loadRecommendations` directly and observes the result as LiveData.

Nothing changes for that screen in how it calls this class. It passes the same offer id and query and observes the same state. What it will notice is that offers appear in cases where they were lost, that a list trailed by ignored events is no longer dropped because of them, and that a list arriving just before a failure is applied before the error is. How the generator renders a list and an error that arrive back to back still has to be checked on screen, though it already has to cope with that order at a slower pace.

Tests should drive the stream with a virtual clock and record the calls on the generator. The cases to pin down are Offers then an ignored event, Offers then Refresh, Offers then a failure, and two Offers within 500 ms, where only the second may be applied. I would add Offers, a long pause, then Refresh, expecting a single list call, and the spaced Empty, Refresh, Empty sequence, expecting two. A second load after the first has shown a list should also show its own first list, which guards the reset of the counter.

@@ -2,7 +2,8 @@
  * Loads recommended offers for one offer id and search query and publishes them as a LiveData view
  * state. loadRecommendations clears old subscriptions, builds a SearchResultItemsGenerator whose
  * result items are copied into the current view state, then builds a SearchResultsPresenter from a
- * DeepLinkRequest whose debounced events go to the adapter and the generator. Each assignment to
+ * DeepLinkRequest whose events are folded into a SearchProgress, debounced, and then shown through
+ * the adapter and the generator. Each assignment to
  * currentViewState passes through a delegate that pushes the value to the LiveData returned by
  * getViewStateData. All subscriptions share one CompositeDisposable, which is replaced on each
  * load and disposed when the ViewModel is cleared.
@@ -18,6 +19,7 @@
 import com.brarivia.brarivia.model.SearchQuery
 import com.brarivia.brarivia.model.search.OfferWithState
 import livedata.SingleLiveEvent
+import io.reactivex.Notification
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -69,6 +71,74 @@
     }
 
     /**
+     * Everything the search stream has asked the screen to show so far: the latest list, the
+     * Retry or Refresh event that came after it, and the failure that ended the stream. Each
+     * instance carries the list of the one before it, so debounce can drop older instances without
+     * losing offers.
+     *
+     * This is deliberately not a data class. distinctUntilChanged has to compare instances by
+     * identity, so that a repeated event still counts as a change.
+     */
+    private class SearchProgress(
+        val offers: List<OfferWithState> = emptyList(),
+        /**
+         * Number of lists received so far. It tells a new list from one that is only carried
+         * along, even when both have the same content.
+         */
+        val listCount: Int = 0,
+        val status: SearchEvent? = null,
+        val failure: Throwable? = null
+    ) {
+
+        /**
+         * Returns the progress after the given notification, or this same instance when the
+         * notification has nothing to show.
+         */
+        fun after(notification: Notification<SearchEvent>): SearchProgress {
+            val error = notification.error
+            if (error != null) {
+                return withFailure(error)
+            }
+
+            val event = notification.value
+            return when (event) {
+                // An Empty event clears the list, so offers from an earlier event do not stay on
+                // screen.
+                is SearchEvent.Empty -> withOffers(emptyList())
+                is SearchEvent.Offers -> withOffers(event.offers)
+                is SearchEvent.Retry -> withStatus(event)
+                is SearchEvent.Refresh -> withStatus(event)
+                // Metadata, nearby and flexible results are not shown here, and completion
+                // carries no event.
+                else -> this
+            }
+        }
+
+        /**
+         * A new list replaces the old one and makes any earlier status obsolete.
+         */
+        private fun withOffers(newOffers: List<OfferWithState>) =
+            SearchProgress(
+                offers = newOffers,
+                listCount = listCount + 1
+            )
+
+        private fun withStatus(newStatus: SearchEvent) =
+            SearchProgress(
+                offers = offers,
+                listCount = listCount,
+                status = newStatus
+            )
+
+        private fun withFailure(error: Throwable) =
+            SearchProgress(
+                offers = offers,
+                listCount = listCount,
+                failure = error
+            )
+    }
+
+    /**
      * Stays null until loadRecommendations sets it, so debounceSearch subscribes to nothing before
      * then.
      */
@@ -79,6 +149,11 @@
      */
     private var view: SearchResultItemsGenerator? = null
     private var adapter: OffersAdapter? = null
+
+    /**
+     * The listCount of the last SearchProgress whose offers were applied in the current search.
+     */
+    private var shownListCount = 0
 
 
     /**
@@ -124,10 +199,44 @@
     }
 
     /**
+     * Applies the list if it has not been shown yet, then the failure or status that followed it.
+     */
+    private fun showProgress(progress: SearchProgress) {
+        if (progress.listCount != shownListCount) {
+            shownListCount = progress.listCount
+            applyOffers(progress.offers)
+        }
+
+        val failure = progress.failure
+        if (failure != null) {
+            showFailure(failure)
+        } else {
+            showStatus(progress.status)
+        }
+    }
+
+    /**
+     * Retry and Refresh are both shown as error states, each with a different LoadState.
+     */
+    private fun showStatus(status: SearchEvent?) {
+        when (status) {
+            is SearchEvent.Retry -> view?.setError(LoadState.LOADING_OFFERS)
+            is SearchEvent.Refresh -> view?.setError(LoadState.LOADING_MORE_OFFERS)
+            else -> Unit
+        }
+    }
+
+    private fun showFailure(error: Throwable) {
+        view?.setError(LoadState.NETWORK)
+        ErrorLogger(error)
+    }
+
+    /**
      * Publishes the query, marks the generator as loading, then subscribes to the presenter
-     * stream. debounce drops any event that is followed by another within 500 ms, so only the last
-     * event of a burst arrives; for example, Offers events at 0 ms and 300 ms produce just the
-     * second one, at about 800 ms.
+     * stream. Events are folded into a SearchProgress before debounce, so a burst is settled into
+     * one update without losing its latest list; for example, Offers at 0 ms and Refresh at 300 ms
+     * are shown together, in that order, at about 800 ms. Events with nothing to show do not
+     * restart the 500 ms wait, and a failure is shown at once, after any list still waiting.
      */
     private fun debounceSearch(
         query: SearchQuery
@@ -138,50 +247,27 @@
             )
 
         view?.setLoading()
+        // Every search folds from an empty SearchProgress, which counts its lists from zero.
+        shownListCount = 0
 
         dataSource
             ?.get()
             ?.subscribeOn(Schedulers.io())
+            // Failures become values here, so they can be folded together with the list.
+            ?.materialize()
+            ?.scan(SearchProgress()) { progress, notification -> progress.after(notification) }
+            ?.distinctUntilChanged()
+            // scan emits its empty starting value first.
+            ?.skip(1)
             ?.debounce(500, TimeUnit.MILLISECONDS)
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.let { searchObservable ->
                 searchObservable.subscribeBy(
-                    onError = { error ->
-                        view?.setError(LoadState.NETWORK)
-                        error.printStackTrace()
-                        OpsMessageHandler.handle(
-                            OpsMessageBuilder()
-                                .exception(Exception(error))
-                                .level(RemoteLogMessage.Level.Error)
-                                .errorType(RemoteLogMessage.ErrorType.DATA)
-                                .build()
-                        )
-                    },
+                    // Source failures arrive through onNext; this catches errors thrown while an
+                    // update is folded or shown.
+                    onError = { error -> showFailure(error) },
                     onComplete = NoOpAction,
-                    onNext = { searchEvent ->
-                        when (searchEvent) {
-                            is SearchEvent.Empty -> {
-                                // An Empty event clears the list, so offers from an earlier event
-                                // do not stay on screen.
-                                applyOffers(
-                                    emptyList()
-                                )
-                            }
-                            is SearchEvent.Offers -> {
-                                applyOffers(searchEvent.offers)
-                            }
-                            is SearchEvent.Retry -> {
-                                // Retry and Refresh are both shown as error states, each with a
-                                // different LoadState.
-                                view?.setError(LoadState.LOADING_OFFERS)
-                            }
-                            is SearchEvent.Refresh -> {
-                                view?.setError(LoadState.LOADING_MORE_OFFERS)
-                            }
-                            // Metadata, nearby and flexible results are not shown here.
-                            else -> Unit
-                        }
-                    }
+                    onNext = { progress -> showProgress(progress) }
                 )
             }
             ?.addTo(disposables)
